Opening or refreshing the home screen needs two separate presenter calls, the robot list and an app update check, and each screen must pick between the current update check and the legacy download chain itself. A single call should start both, with the update path as an option.

The presenter contract offers one request per server call. Reloading the home screen means asking for the robot list with getAllRobots and also checking for a newer build. There are two ways to do that check: checkUpdate(codeVersion), or the legacy chain that begins with getFirDownloadToken. The contract says nothing about how these belong together. Every screen that refreshes the home content probably repeats the same pair of calls and the same choice of update path, and one of them can easily miss the update check.

Presenter is an abstract class, not an interface, so it can hold a concrete method built only from its own abstract methods. That gives every subclass the combined behaviour without changing MainPresenter, MainModel or any View, and all of them still compile as they are. I rule out a new abstract method, because every existing presenter would then have to implement it. I also rule out a new View callback: each result already comes back through its own callback, such as onGetAllRobotsSucceed, onCheckUpdateSuccess or onGetFirDownloadTokenSuccess, and a View that handles those today handles them the same way when the requests start from the combined call.

The new method takes the build code and a flag. It always asks for the robot list first. Then it calls getFirDownloadToken when the flag is set, and checkUpdate(codeVersion) when it is not. In the legacy case codeVersion is ignored, because getFirDownloadToken takes no version, and the doc comment says so. The requests run asynchronously, so the comment also says the replies may arrive in any order. It does not promise a sequence. The interface-level description also gets a mention of the combined refresh, so it matches what the contract offers.

A test can subclass Presenter with stubs that record their calls. Calling the method with (42, false) should record getAllRobots and then checkUpdate(42), and nothing for getFirDownloadToken. Calling it with (42, true) should record getAllRobots and then getFirDownloadToken, and checkUpdate should never be called. Today neither sequence can be produced by one call. The existing abstract methods keep their signatures, so direct calls behave exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen (robot cards and drawer) and the screens that share its presenter: robot list,
- * entry checks before opening a robot, app update, token renewal and logout.
+ * entry checks before opening a robot, app update, token renewal and logout, plus one call that
+ * refreshes the home screen's robot list together with its update check.
  */
 public interface MainContract {
     /**
@@ -103,6 +104,21 @@
         public abstract void getFirDownloadToken();
 
         public abstract void getFirDownloadUrl(String downloadToken);
+
+        /**
+         * Starts the requests the home screen needs when it is opened or refreshed: the robot list,
+         * then the app update check. With legacyUpdate the update check is the legacy chain's first
+         * step, getFirDownloadToken(), and codeVersion is not used; otherwise it is
+         * checkUpdate(codeVersion). Each reply arrives through its own View callback, in any order.
+         */
+        public void refreshHome(int codeVersion, boolean legacyUpdate) {
+            getAllRobots();
+            if (legacyUpdate) {
+                getFirDownloadToken();
+            } else {
+                checkUpdate(codeVersion);
+            }
+        }
     }
 
     /**
